Recommendation rows cope badly with incomplete or loosely typed records. An audit status or recommendation time held as a different number type, or as text, crashes the list while it is being drawn. A record without a usable time shows a date from 1970, a rejected one without a reason shows a label followed by nothing, and a tap on a record without an id opens a page for an empty id. Both kinds of row should draw such records, say plainly what is unknown, and ignore taps that lead nowhere. Complete records must look and behave as they do now.

The weak point is how onBindViewHolder takes values out of the record. The record is a Map from String to Object, so nothing in its type says what a value is. The text fields go through toString and accept anything, but auditStatus is cast straight to int and createTime straight to long. The present comment admits as much: those casts need a boxed Integer and a boxed Long.

A cast from Object to int is really a cast to Integer followed by unboxing, so it does not convert between number types. If auditStatus is the Long 0, the present line throws ClassCastException, although the value is perfectly clear. The same happens to createTime held as an Integer, a Double or a String. Because this runs during binding, one such record takes down the whole screen and not just its own row.

The records probably originate from parsed server data, where the boxed type depends on the parser and on the size of the number. Where exactly they are built still has to be checked, but the adapter should not rest on it. UserDubRecommendActivity hands its lists to both setItems and addItems, so the same binding code sees first pages and later pages alike.

I want one small reader that takes the raw value and a fallback. Any Number gives its longValue, a String is trimmed and parsed as a whole number, and everything else, including null, gives the fallback. With it, the Long 0 reads as 0 and the row shows 已通过, while an Integer 0 gives 0 exactly as it does today. The text "2" reads as 2 and lands in the not-passed branch.

The alternative is to convert the records once when they enter through setItems and addItems. I decide against that because setItems keeps the caller's own list object, so normalising would mean either changing the caller's maps or copying them. Reading tolerantly at bind time leaves the data untouched, and it keeps the knowledge of what each field means next to the place that uses it.

The fallbacks stay what they are: 1 for the status and 0 for the time. An unreadable status such as "abc" therefore shows as under review, which is already the answer for a missing one. Treating it as passed or rejected would be a claim the record does not support. I hold the status as a long rather than narrowing it to int, since narrowing could fold a large odd value onto 0 and call it passed. The comparisons with 0 and 1 work the same on a long.

The time fallback has its own problem, because 0 is then formatted as if it were a real moment. A record with no createTime currently produces 推荐时间： followed by the start of the epoch, a date in 1970 or the last hours of 1969 depending on the time zone. That looks like data and is simply wrong. For a time of zero or below I want 推荐时间：未知 instead, while a positive value such as 1600000000000 still goes through DateUtil.longToString with the same pattern.

I considered hiding the time view when the value is missing, as the description view is hidden elsewhere. The layouts may position other views against it, and that would have to be checked in both of them. Fixed text in the same view carries no such risk, and it tells the user that the time is unknown rather than leaving a silent gap. It also needs no visibility reset when the row is reused.

The rejected branch has a similar hole. The description text is the label 未通过原因： plus desc, and desc is an empty string when rejectDesc is missing. The user then reads a label with nothing after it and may think the text failed to load. When the reason is empty or only whitespace, I want the label followed by 暂无说明. A reason with real content is shown unchanged, including any spaces around it, because only the check trims.

Taps are the last part. With no userId the present listener still starts OtherPeopleHomePageActivity with an empty id, and the dub row does the same with UserDubVideoDetailActivity; its comment even says that a missing id passes an empty string. Neither page can know whom or what to show from that. The sensible result is that such a row does not respond at all, while the rest of its content stays readable.

Merely skipping setOnClickListener for an empty id would introduce a worse fault, because holders are reused. A holder that earlier showed user "17" would keep that listener, and a tap on the row without an id would open the page of user "17". So the empty case has to clear the listener actively. There is a further detail in Android: setOnClickListener makes the view clickable even when it is given null, so setClickable(false) has to come after it, or the row may still show touch feedback.

The reverse reuse also has to work. When a cleared holder is later bound to a record with an id, setting a real listener makes the view clickable again, so no separate reset is needed. Since both kinds of row need this identical order of calls, I put it in one shared method that takes the row, the id and the listener. The time text and the reject text are shared between the two rows for the same reason, so their wording cannot drift apart.

Several comments become false and have to follow: the note on the casts, the one on rejectDesc after its label, the one on the empty dub id, and the class description of what a tap does. I leave some limits alone. A fractional number is truncated, and text such as "1.0" is not a whole number for Long.parseLong, so it falls back. Guessing further at malformed text seems unwise when the fallback is already a harmless display.

Tests should bind both row types with auditStatus as Integer, Long, Double and String, and expect the same tag for the same number. They should pin 推荐时间：未知 for a missing and a zero time, and 未通过原因：暂无说明 for a missing and a blank reason. The most valuable case binds one holder first to a record with an id, then to one without, and checks that the second is not clickable, then binds the first record again and checks that the tap is back. A complete record with Integer and Long values should give exactly the present texts.

@@ -3,7 +3,8 @@
  * works, chosen once by the type given to the constructor. onCreateViewHolder picks the layout and
  * holder class from that type, and onBindViewHolder casts the holder to match and fills it from a
  * Map record. Both kinds show the recommendation time and an audit tag (passed, under review, or
- * not passed with a reason). A tap on a row opens the user's home page or the dub's detail page.
+ * not passed with a reason). A tap on a row opens the user's home page or the dub's detail page,
+ * unless the record has no id to open, in which case the row does not react.
  * Rows come from setItems, which replaces the list, or addItems, which appends to it.
  */
 package com.melnelix.peiyinkuang.personalCenter.adapter;
@@ -91,14 +92,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Map<String, Object> item = items.get(position);
         // Missing fields fall back to defaults. auditStatus becomes 1 (under review), createTime
-        // becomes 0, and sex becomes "1". The int and long casts need the map values to be boxed
-        // Integer and Long.
+        // becomes 0 (unknown), and sex becomes "1". auditStatus and createTime may be any boxed
+        // number or a whole number as text. Values that cannot be read get the same defaults.
         String userId = item.get("userId") == null ? "" : item.get("userId").toString();
         String userName = item.get("userName") == null ? "" : item.get("userName").toString();
         String sign = item.get("signature") == null ? "" : item.get("signature").toString();
         String desc = item.get("rejectDesc") == null ? "" : item.get("rejectDesc").toString();
-        int status = item.get("auditStatus") == null ? 1 : (int) item.get("auditStatus");
-        long time = item.get("createTime") == null ? 0 : (long) item.get("createTime");
+        long status = readLong(item.get("auditStatus"), 1);
+        long time = readLong(item.get("createTime"), 0);
         String sex = item.get("sex") == null ? "1" : item.get("sex").toString();
 
         if (listType == 1) {
@@ -121,9 +122,10 @@
                 GeneralUtils.drawableRight(holder1.userName, R.mipmap.icon_sex_boy_big);
             }
 
-            holder1.timeText.setText("推荐时间：" + DateUtil.longToString(time, "yyyy-MM-dd HH:mm"));
+            holder1.timeText.setText(recommendTimeText(time));
             // 0 means passed and hides the description. 1 means under review and shows a fixed
-            // notice. Every other value means not passed and shows rejectDesc after a label.
+            // notice. Every other value means not passed and shows rejectDesc after a label, or a
+            // fixed text after it when no reason was given.
             if (status == 0) {
                 holder1.statusTag.setText("已通过");
                 holder1.statusTag.setBackground(context.getResources().getDrawable(R.drawable.bg_radius50_green_36cc95));
@@ -136,12 +138,12 @@
             } else {
                 holder1.statusTag.setText("未通过");
                 holder1.statusTag.setBackground(context.getResources().getDrawable(R.drawable.bg_radius50_red_ff4954));
-                holder1.descText.setText("未通过原因：" + desc);
+                holder1.descText.setText(rejectReasonText(desc));
                 holder1.descText.setVisibility(View.VISIBLE);
             }
             // Opens the recommended user's home page, passing that user's id along with the id of
-            // the current user from SettingUtil.
-            holder1.itemView.setOnClickListener(new View.OnClickListener() {
+            // the current user from SettingUtil. Without a user id the row ignores taps.
+            bindRowClick(holder1.itemView, userId, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     context.startActivity(OtherPeopleHomePageActivity.createIntent(context, userId, SettingUtil.getUserInfo(context).getUserId()));
@@ -163,7 +165,7 @@
             // The author's name is followed by a suffix meaning "'s work".
             holder2.authorText.setText(author + "的作品");
 
-            holder2.timeText.setText("推荐时间：" + DateUtil.longToString(time, "yyyy-MM-dd HH:mm"));
+            holder2.timeText.setText(recommendTimeText(time));
             holder2.commentCountText.setText(comment);
             holder2.likeCountText.setText(fav);
             // Same three-way audit mapping as the user rows, written to this holder's tag and
@@ -180,11 +182,11 @@
             } else {
                 holder2.tagText.setText("未通过");
                 holder2.tagText.setBackground(context.getResources().getDrawable(R.drawable.bg_radius50_red_ff4954));
-                holder2.descText.setText("未通过原因：" + desc);
+                holder2.descText.setText(rejectReasonText(desc));
                 holder2.descText.setVisibility(View.VISIBLE);
             }
-            // Opens the dub's detail page by dubId. A missing id passes an empty string.
-            holder2.itemView.setOnClickListener(new View.OnClickListener() {
+            // Opens the dub's detail page by dubId. Without a dubId the row ignores taps.
+            bindRowClick(holder2.itemView, dubId, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     context.startActivity(UserDubVideoDetailActivity.newIntent(context, dubId));
@@ -196,6 +198,60 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Reads a whole number from a record value, whichever boxed number type it has, or from its
+     * text form. Null, unreadable text and any other type give defaultValue.
+     */
+    private static long readLong(Object value, long defaultValue) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Builds the recommendation time line. A time of 0 or below is unknown and is said to be so,
+     * since formatting it would show a date around 1970.
+     */
+    private static String recommendTimeText(long time) {
+        if (time <= 0) {
+            return "推荐时间：未知";
+        }
+        return "推荐时间：" + DateUtil.longToString(time, "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * Builds the line shown for a record that did not pass. A blank reason gets a fixed text, so
+     * the label never stands alone.
+     */
+    private static String rejectReasonText(String desc) {
+        if (desc.trim().isEmpty()) {
+            return "未通过原因：暂无说明";
+        }
+        return "未通过原因：" + desc;
+    }
+
+    /**
+     * Sets the tap action of a row, or removes it when the record has no id to open. Removing is
+     * needed because a reused row still carries the listener of its previous record.
+     */
+    private static void bindRowClick(View row, String id, View.OnClickListener listener) {
+        if (id.isEmpty()) {
+            row.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes second.
+            row.setClickable(false);
+        } else {
+            row.setOnClickListener(listener);
+        }
     }
 
     /**
